sendRedirect puts the location it is given straight into the Location header and into the body's link. A servlet that calls sendRedirect("next.jsp") or sendRedirect("/login") therefore sends a relative reference, while the servlet contract expects the container to turn it into an absolute URL. The relative form also breaks clients that resolve it differently from the page that issued it.

A relative location should be resolved against the current request: its scheme, server name, port and request URI. Locations that already carry a scheme should pass through untouched.

Today sendRedirect skips everything in ignore mode and throws once the response is committed. If output was already opened it resets the response. After that it stores the location argument as given with response.headers.putHeader("location", location, false) and sets the 302 status. It also builds a small HTML body whose href and link text are htmlEscape(location). Nothing looks at the form of the string, so a bare file name, a path starting with a slash, a "../" path or a query-only reference all reach the client verbatim.

The cause is simply that the method has no notion of resolving against the request. The servlet contract says a relative location without a leading slash is relative to the current request URI. It says one with a leading slash is relative to the container root. In both cases the container must send an absolute URL. This wrapper is the container side of that contract, so the gap sits right here.

I want a private instance helper that sendRedirect calls before it writes the header. Its result goes both into the Location header and into the body. A null location and one that already names a scheme come back unchanged, so "mailto:" or "https://elsewhere/x" behave exactly as today. To decide what counts as having a scheme I reuse the rule encodeURL already applies. That rule is the regular expression "(?s)[A-Za-z][A-Za-z0-9+.-]*:.*". I move it into a small static hasScheme method and have encodeURL call it, so the two places cannot drift apart. encodeURL's behaviour does not change, because the same expression decides the same branch.

A location starting with "//" is a network-path reference. It only lacks a scheme, so I prefix the request's scheme and a colon and leave the rest alone. For everything else I split off the query or fragment first. I use the same rule encode() uses: the earlier of '?' and '#', where a '#' that comes before any '?' wins. Dot segments must only be resolved in the path, never inside a query string.

A path that does not start with "/" is joined to the directory of request.getRequestURI(), meaning everything up to and including its last slash. If the path is empty, as in "?x=1" or "#top", it keeps the request URI itself, the way a browser treats such a reference. getRequestURI is part of the HttpServletRequest interface, and the request bound in getInstance is probably a full implementation of it. I still guard the case where it returns null or something not starting with "/" by falling back to "/". That way the joined path always starts with a slash, which the dot-segment step relies on.

The host part is built from getScheme, getServerName and getServerPort. encodeURL already uses the first two in the same way. I append ":port" only when the port is positive and not the default for the scheme, meaning 80 for http and 443 for https, compared case-insensitively. Redirects on standard ports then look like ordinary URLs, and non-standard ports are not lost.

Dot segments get a static removeDotSegments helper. It walks the slash-separated segments after the leading slash and keeps them in an ArrayList, which needs a new java.util import. The file is written in the raw-type, StringBuffer style, so I keep to that. ".." drops the last kept segment, or does nothing when there is none, so "/../x" gives "/x". "." is skipped. Both mark that the result should end with a slash, since "/a/." and "/a/b/.." both denote the directory "/a/". An empty segment is kept, which preserves trailing slashes like "/a/b/". If nothing remains, the result is "/".

Example, for a request to http://host:8080/app/page.jsp. Today sendRedirect("next.jsp") sends Location: next.jsp; afterwards it sends Location: http://host:8080/app/next.jsp. Today "../up?x=1" is sent verbatim; afterwards it becomes http://host:8080/up?x=1, with the query untouched. "/other" becomes http://host:8080/other, "//cdn/x" becomes http://cdn/x, and "https://a/b" stays "https://a/b". With server port 80 and scheme http, "/login" becomes http://host/login without a port.

I considered leaving the header alone and resolving only the HTML link. That would not help clients that follow the header, which is almost all of them. I also considered resolving in Response, but this wrapper already owns the request and the header write, so the helper belongs next to sendRedirect. I also do not apply session encoding inside the resolution. A caller that wants the id in the URL still calls encodeRedirectURL first, and the resolver copes with its output: "/a/b;jsessionid=S?x=1" keeps the ";jsessionid=S" part inside the last path segment and the query after it.

The body keeps its structure. The resolved location is HTML-escaped and fills both {0} placeholders, so the link a user might click matches the header. Content length is still computed from the formatted body, so it stays correct for the longer text. The comment above the NLS.fmt call and the one at the top of sendRedirect need updating to say the location is resolved first. The class header should mention it too.

One caller that is probably affected is the request handling that builds a wrapper with getInstance, calls sendRedirect and then release. Its redirect target is probably a path on this server. That path will now arrive as an absolute URL with the server name in front, which is the intended difference. Since release clears request, the helper must run while the wrapper is still bound. It does, because sendRedirect calls it before returning.

Edge cases I want covered: a location with only a fragment, which resolves to the request URI plus the fragment. A request URI ending in a slash, such as "/app/", where "x" resolves to "/app/x". An IPv6 or otherwise odd server name, which passes through as getServerName gives it because I add no bracketing. A null location, which keeps today's behaviour of a null header value, since the helper returns null unchanged.

A test should pin down the examples above. It should include the default-port omission for both http and https and the keeping of 8080. It should include "/a/./b/../c" becoming "/a/c", "/a/b/.." becoming "/a/", and "/../x" becoming "/x". It should check that an absolute or "mailto:" location is untouched, that the query after "../" is not altered, and that encodeURL still leaves "ftp://x" and "#f" alone while encoding "/p".

@@ -5,7 +5,9 @@
  * request and Response to a pooled object, and release clears those fields and returns it, so a
  * caller must not touch the object after release. Most header and status calls pass straight to
  * Response, several doing nothing once committed or in ignore mode. The writer path takes its
- * encoding from the cached charset, then the content-type parameter, then a default.
+ * encoding from the cached charset, then the content-type parameter, then a default. A relative
+ * location given to sendRedirect is resolved against the request's scheme, server name, port and
+ * URI, so the Location header always carries an absolute URL.
  */
 package com.zalnoren.mbs.impl.services.http;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import javax.servlet.ServletOutputStream;
@@ -198,10 +201,15 @@
       else return url;
     } else {
       // A fragment, a scheme-relative link or a link with another scheme stays as it is.
-      if (url.startsWith("#") || url.startsWith("//") || url.matches(
-              "(?s)[A-Za-z][A-Za-z0-9+.-]*:.*")) return url;
+      if (url.startsWith("#") || url.startsWith("//") || hasScheme(url)) return url;
       else return encode(url, session.getId());
     }
+  }
+
+  // A URL names a scheme when it starts with letters, digits, '+', '.' or '-' and a colon, the
+  // first being a letter; encodeURL and the redirect resolution share this rule.
+  private static boolean hasScheme(String url) {
+    return url.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:.*");
   }
 
   /**
@@ -253,24 +261,26 @@
 
   final public void sendRedirect(String location) throws IOException {
     // Does nothing in ignore mode and throws once committed; if output was already opened, reset
-    // discards what was buffered before the redirect headers are written.
+    // discards what was buffered before the redirect headers are written. A relative location is
+    // resolved against the request first, so the header and the body carry an absolute URL.
     if(response.ignoreMode) return;
     if (response.committed) throw new IllegalStateException(
             "Response already committed!");
     if (response.output != null) reset();
 
-    response.headers.putHeader("location", location, false);
+    String absolute = toAbsoluteLocation(location);
+    response.headers.putHeader("location", absolute, false);
     setStatus(SC_MOVED_TEMPORARILY);
     response.hasCompressionSupport = false;
 
-    // The location is HTML-escaped and fills both {0} placeholders, in the href and in the link
-    // text.
+    // The resolved location is HTML-escaped and fills both {0} placeholders, in the href and in
+    // the link text.
     String fancyError = NLS.fmt(
       "<html><head><title>302 Found</title></head>"+
       "<body><h1>The Resource Has Been Temporary Moved at Another Location</h1>"+
       "<p>Try at this location: <a href=\"{0}\">{0}</a></p>"+
       "</body></html>",
-      htmlEscape(location)
+      htmlEscape(absolute)
     );
 
     setContentType("text/html");
@@ -311,6 +321,87 @@
     return sb.toString();
   }
 
+  /**
+   * Resolves the location handed to sendRedirect against the current request, so the Location
+   * header always carries an absolute URL. Examples, for a request to
+   * http://host:8080/app/page.jsp: "next.jsp" becomes "http://host:8080/app/next.jsp", "/other"
+   * becomes "http://host:8080/other", "../up?x=1" becomes "http://host:8080/up?x=1" and "//cdn/x"
+   * becomes "http://cdn/x". A null location and one that already names a scheme are returned
+   * unchanged.
+   */
+  private String toAbsoluteLocation(String location) {
+    if (location == null || hasScheme(location)) return location;
+    String scheme = request.getScheme();
+    // A scheme-relative location only lacks the scheme of the current request.
+    if (location.startsWith("//"))
+      return new StringBuffer().append(scheme).append(':').append(location).toString();
+
+    // The query or fragment is split off first so dot segments are resolved in the path alone.
+    String path = location;
+    String tail = null;
+    int question = location.indexOf('?');
+    int hash = location.indexOf('#');
+    if (hash >= 0 && (question < 0 || hash < question)) question = hash;
+    if (question >= 0) {
+      path = location.substring(0, question);
+      tail = location.substring(question);
+    }
+
+    if (!path.startsWith("/")) {
+      // A relative path is taken against the directory of the request URI; an empty one, as in
+      // "?x=1", keeps the request URI itself.
+      String base = request.getRequestURI();
+      if (base == null || !base.startsWith("/")) base = "/";
+      if (path.length() == 0) path = base;
+      else path = base.substring(0, base.lastIndexOf('/') + 1) + path;
+    }
+
+    StringBuffer sb = new StringBuffer();
+    sb.append(scheme).append("://").append(request.getServerName());
+    int port = request.getServerPort();
+    if (port > 0 && !isDefaultPort(scheme, port)) sb.append(':').append(port);
+    sb.append(removeDotSegments(path));
+    if (tail != null) sb.append(tail);
+    return sb.toString();
+  }
+
+  // The port is left out of a redirect URL when it is the usual one for the scheme.
+  private static boolean isDefaultPort(String scheme, int port) {
+    return ("http".equalsIgnoreCase(scheme) && port == 80) ||
+        ("https".equalsIgnoreCase(scheme) && port == 443);
+  }
+
+  /**
+   * Resolves "." and ".." segments of a path that starts with '/'. Example: "/a/./b/../c" becomes
+   * "/a/c", "/a/b/.." becomes "/a/" and "/../x" becomes "/x".
+   */
+  private static String removeDotSegments(String path) {
+    ArrayList segments = new ArrayList();
+    boolean trailingSlash = false;
+    int start = 1;
+    while (start <= path.length()) {
+      int end = path.indexOf('/', start);
+      if (end < 0) end = path.length();
+      String segment = path.substring(start, end);
+      if (segment.equals("..")) {
+        if (!segments.isEmpty()) segments.remove(segments.size() - 1);
+        trailingSlash = true;
+      } else if (segment.equals(".")) {
+        trailingSlash = true;
+      } else {
+        segments.add(segment);
+        trailingSlash = false;
+      }
+      start = end + 1;
+    }
+
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < segments.size(); i++)
+      sb.append('/').append((String) segments.get(i));
+    if (trailingSlash || sb.length() == 0) sb.append('/');
+    return sb.toString();
+  }
+
   final public void setDateHeader(String name, long date) {
     // These public header calls pass true as the final flag, whereas the internal header writes in
     // setLocale and sendRedirect pass false.
